When the legal disclosure screen is recreated, for example on rotation, it throws away the restored page and loads the disclosure again from the start. A reader in the middle of a long agreement loses their place. The screen can also crash if the address of the disclosure arrives after the user has left the app. Recreation should keep the page that is already open, unless the disclosure now leads to a different address. An address that arrives in the background should open when the user returns. Back presses should always act on the displayed page.

The whole problem sits between `onCreate` and `openUrlInFragment`. `onCreate` ends by calling `getPresenter().init(...)` without looking at `savedInstanceState`, so a recreated activity starts the same work as a new one. When the URL comes back, `openUrlInFragment` always builds a new `WebViewFragment` and calls `replace` on `ContainerIds.fragmentContainer`. Nothing there asks whether the container already holds that page.

On a recreation it usually does. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments it had saved, so the earlier `WebViewFragment` is back before the presenter is asked for anything. The replacement then discards it, together with whatever state it has restored. For a long legal text this means that rotating the device sends the reader back to the top.

The second weakness is the plain `commit()`. The `FragmentManager` throws an `IllegalStateException` when `commit()` is called after the instance state has been saved. Resolving a disclosure to a URL is probably asynchronous, so the result can arrive after the user has pressed Home. Whether the presenter already holds back view calls while the activity is stopped still has to be checked, but this method should not depend on it.

The obvious fix for recreation is to skip `init` when `savedInstanceState` is not null. I reject it for two reasons. If the activity is saved before the URL has arrived, the recreated one has no page and would never request one. A recreation can also follow a change of language, and the same disclosure may then resolve to another URL. Skipping `init` would leave the old text on screen in that case.

So I keep calling `init` every time and make the decision where the URL is delivered. The activity remembers the URL of the page it opened in `openedUrl`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. `openUrlInFragment` leaves the container alone only if the delivered URL equals `openedUrl` and a `WebViewFragment` is really in the container. Both conditions are needed, because a remembered URL without a fragment would otherwise leave the screen empty.

Take a disclosure that resolves to `terms-en`, and rotate the device once. Under the present lines the first call commits a fragment for `terms-en`, and the call after the rotation commits a second one over the restored fragment. Under the new lines the first call finds `openedUrl` null and opens the page. After the rotation `openedUrl` is `terms-en` again, the restored fragment is found, and the method returns without a transaction. If the second resolution gives `terms-de` instead, the comparison fails and the page is replaced, just as it is today.

For a late URL there is a choice between `commitAllowingStateLoss` and waiting. Allowing state loss avoids the exception, but the transaction is missing from the saved state, and the page would be opened while nobody is looking at it. I prefer to wait: if `supportFragmentManager.isStateSaved` is true, the URL goes into `pendingUrl`, and `onResumeFragments` passes it to `openUrlInFragment` again. That callback is the usual place for this, since fragment transactions are safe there.

With `terms-en` arriving after Home is pressed, the present code reaches `commit()` and throws. The new code stores `terms-en`, and the page opens when the user comes back. `pendingUrl` does not go into the instance state. If the process dies in the meantime, the new activity runs `init` again and receives the URL afresh, so a saved copy could only be stale.

The order of the checks matters. The saved-state check comes first, so no transaction is attempted at a bad moment. Once it passes, `pendingUrl` is cleared before anything else happens. Without that, a URL delivered directly between start and resume would be overwritten by an older waiting one as soon as `onResumeFragments` runs. If two URLs arrive while the activity is stopped, the later one wins, which matches what two consecutive `replace` calls would end with.

Back handling needs the same answer to the question of which page is displayed. At present `handleBackPress` takes element 0 of `supportFragmentManager.fragments` and casts it. If any other fragment is attached first, the cast gives null and a back press finishes the activity although a page is open. A shared `findDisplayedPage` that looks in `ContainerIds.fragmentContainer` serves both callers, and it works for restored fragments too, because the container id is part of their saved state. The branches after the lookup stay as they are, so a back press before any page exists still closes the screen.

There is a limit to what this can promise. The activity now keeps the restored fragment, but how much of the scroll position and page history survives depends on what `WebViewFragment` saves for its web view. That still has to be checked. If it saves nothing, it probably loads its own URL again, which is no worse than the present behaviour. `WebNavigator` starts this screen with a disclosure and a title, and nothing in this change asks more of it.

Tests should recreate the activity with the same URL and assert that no second fragment is created, then repeat this with a different URL and assert that the page is replaced. Another test should move the activity to the stopped state, deliver a URL, and check that nothing is thrown and that the page appears after resuming. Recreating before any URL has arrived should still end with a page. Finally, a back press with an unrelated fragment attached first should reach the `WebViewFragment` and not finish the activity.

@@ -2,8 +2,10 @@
  * Shows a legal disclosure in a web view fragment. The start method puts the optional toolbar
  * title and the disclosure into the intent. onCreate reads them back, hides the toolbar when there
  * is no title, and passes the disclosure to the presenter. The presenter resolves it to a URL and
- * calls openUrlInFragment, which replaces the container contents with a WebViewFragment. Back
- * presses go to that fragment while it is present; otherwise the activity finishes.
+ * calls openUrlInFragment, which replaces the container contents with a WebViewFragment. After a
+ * recreation the restored fragment is kept if the disclosure still resolves to the same URL. A URL
+ * that arrives once the instance state is saved waits until the activity resumes. Back presses go
+ * to the fragment in the container while it is present; otherwise the activity finishes.
  */
 package com.fenretia.wallet.web.ui.externallinks
 
@@ -37,9 +39,9 @@
         activity: ExternalLinksActivity,
         callback: OnBackPressedCallback,
     ) {
-        // Only the first attached fragment is checked, which is the WebViewFragment once
-        // openUrlInFragment has committed it; before that, a back press closes the screen.
-        val fragment = activity.supportFragmentManager.fragments.getOrNull(0) as? WebViewFragment
+        // There is no page until openUrlInFragment has committed one; before that, a back press
+        // closes the screen.
+        val fragment = activity.findDisplayedPage()
 
         if (fragment != null) {
             fragment.canGoBack()
@@ -57,6 +59,18 @@
 
     private lateinit var binding: ActivityExternalLinksBinding
 
+    /**
+     * URL of the page that was last put into the container. It is kept in the instance state, so
+     * that a recreated activity can tell whether the restored page is still the right one.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * URL that arrived after the instance state was saved and waits for the next resume. It is not
+     * saved itself, because a recreated activity asks the presenter again.
+     */
+    private var pendingUrl: String? = null
+
     private fun setupToolbar() {
         val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)
 
@@ -73,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the presenter is initialized, since openUrlInFragment reads it.
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
         registerBackCallback()
         binding = bindContentView(ActivityExternalLinksBinding::inflate)
         setupToolbar()
@@ -81,18 +97,58 @@
         getPresenter().init(getRequiredParcelableExtra(EXTRA_AGREEMENT_URL))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        pendingUrl?.let { openUrlInFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
     override fun openUrlInFragment(url: String) {
+        // A commit would throw after the state is saved, so the URL waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUrl = url
+            return
+        }
+
+        // This URL is the latest one, so an older waiting URL must not replace it later.
+        pendingUrl = null
+
+        // After a recreation the container already holds the restored page. It is replaced only
+        // when the disclosure resolves to another URL than before.
+        if (url == openedUrl && findDisplayedPage() != null) {
+            return
+        }
+
+        showPage(url)
+    }
+
+    private fun showPage(url: String) {
         val webViewFragment = WebViewFragment.newInstance(url, handleUrlClick = true)
 
         supportFragmentManager.beginTransaction()
             .replace(ContainerIds.fragmentContainer, webViewFragment)
             .commit()
+        openedUrl = url
+    }
+
+    /**
+     * Returns the page in the container, or null while none has been opened or restored.
+     */
+    private fun findDisplayedPage(): WebViewFragment? {
+        return supportFragmentManager
+            .findFragmentById(ContainerIds.fragmentContainer) as? WebViewFragment
     }
 
     companion object {
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_AGREEMENT_URL = "EXTRA_AGREEMENT_URL"
+        private const val STATE_OPENED_URL = "STATE_OPENED_URL"
 
         fun start(
             from: Context,
